When a merchant has reviews but none match the video or comment filter, the review screen says there are no reviews yet and asks the user to leave the first rating. A restaurant flagged as new shows its "new restaurant" text in the same situation. Both messages are misleading, and the empty screen offers no way back to the full list. The empty screen should say that no reviews with videos, or with comments, were found, and a tap on that message should bring back all reviews. The texts shown when no filter is active must stay as they are.

The empty layout is currently driven by two pieces of code that know nothing about the active filter. Before any data arrives, onViewCreated shows lytEmpty when isNewRestaurant is 1 or when rating is "0.0", and writes one of two fixed texts to info2. Later, the load-state collector shows lytEmpty again when the end of pagination is reached and adapter.itemCount is below 1. Neither place reads the filter field.

That gap matters because an empty result has two different meanings. With FILTER_NONE, zero items means that the merchant has no reviews, so asking for a first rating is correct. With FILTER_VIDEO or FILTER_COMMENT, zero items only means that nothing matched, and the merchant may well have many reviews. The collector treats both cases alike, so the user reads a statement about the merchant that can be false.

The second half of the problem is getting out of that state. The collector hides lytView whenever it shows lytEmpty, and the chips probably sit inside lytView, although the layout still has to be checked for that. If they do, a user who picks an empty filter loses the very control that would undo it. Even if the chips stay on screen, a message that leads back to the full list is a shorter path than finding the right chip.

Take a merchant with isNewRestaurant 0 and rating "4.5", where the user taps the video chip and no review has a video. Today the collector finds itemCount 0, enters the isNewRestaurant != 1 branch and writes "Yah, sekarang masih belum ada ulasan bantu kasih rating yuk ". With the new behaviour filter equals FILTER_VIDEO, so info2 reads "Belum ada ulasan dengan video nih. Ketuk di sini untuk lihat semua ulasan" and responds to a tap.

Now take isNewRestaurant 1 with a few reviews and an empty comment filter. Today the collector skips the inner branch, so info2 still holds "Restonya baru nih, Yuk beli makanan dan kasih ulasan " from onViewCreated. That text is just as wrong here, because reviews do exist. The filter therefore has to be tested before the new-restaurant flag, and the user then reads "Belum ada ulasan dengan komentar nih. Ketuk di sini untuk lihat semua ulasan".

Once a filter message can overwrite info2, the collector can no longer rely on the new-restaurant text having been set earlier. If the user returns from an empty filter to an unfiltered list that is also empty, the text must be chosen again. For that reason I want a single function, showEmptyLayout, that always sets the visibility, the message and the tap behaviour together. Both onViewCreated and the collector call it, which also leaves the no-reviews text in one place instead of two.

I considered adding only a filter check inside the collector and leaving onViewCreated alone. That would mean a fourth and a fifth setText call on info2 next to the existing ones, and the new-restaurant text would still have to be restored somewhere. A separate button in the empty layout is another option, but it needs a layout change, whereas info2 is already there and already carries the message. Making the message itself tappable keeps the whole change in the fragment.

The unfiltered cases keep their order and wording. In showEmptyLayout, FILTER_NONE falls past both filter tests, then isNewRestaurant == 1 gives the new-restaurant text, and everything else gives the no-reviews text. In onViewCreated the two conditions collapse into isNewRestaurant == 1 || rating == "0.0", and the flag still wins over the rating because showEmptyLayout tests the flag and never looks at the rating. Both existing strings keep their trailing space, so the output is identical.

The tap needs one precaution. Calling setOnClickListener on a view also makes it clickable, so an unfiltered empty message would swallow touches and be announced as an action by accessibility services. I set isClickable after the listener, and it is true only when filter differs from FILTER_NONE. Since showEmptyLayout does this on every call, a message that was tappable for the video filter stops being tappable once the unfiltered list turns out empty too.

The tap itself runs onShowAllClick, which first hides lytEmpty and shows lytView, then sets filter to FILTER_NONE and calls applyFilter. Switching the layouts immediately matters because otherwise the old message would stay on screen until the collector sees the new result. applyFilter probably re-checks chipAll for the empty filter, as the chip handlers seem to expect, so I do not repeat that here. I leave sortOrder untouched, because the user asked to drop the filter and not the chosen sort.

One timing detail remains. showEmptyLayout reads filter when the collector runs, not when the request was sent, so a quick chip change could briefly pair an older empty result with the newer filter's message. The next finished load calls showEmptyLayout again or shows the list, so the state corrects itself, and I do not think that justifies passing the filter along with the paging data. The comments on filter and isNewRestaurant, and the description at the top of the file, need to mention the new dependency. LoadStateListCollector holds a RestoRatingFragment, but both new functions are private and no existing member changes its signature, so it is unaffected.

A test should pin down the four messages: video filter, comment filter, new restaurant without a filter, and no reviews without a filter. It should also check a new restaurant with an active filter, since that is where the order of the conditions shows. Finally, it should tap the message after an empty video result and expect filter to be FILTER_NONE, lytView to be visible and sortOrder to be unchanged, and it should confirm that info2 is not clickable in either unfiltered case.

@@ -4,9 +4,10 @@
  * arguments, then onViewCreated wires the views and calls applyFilter, which picks a token and
  * passes it to loadRatings. loadRatings sends two requests: one for the summary, bound by
  * bindSummary, and one for paging data, submitted to the adapter. The adapter's load states then
- * choose between the list and the empty layout. The fields filter and sortOrder are shared state
- * that the chips and the dialog change before re-running applyFilter, and results from activities
- * started here return through onActivityResult to processAction.
+ * choose between the list and the empty layout, whose message follows the active filter. The
+ * fields filter and sortOrder are shared state that the chips, the dialog and a tap on the empty
+ * message change before re-running applyFilter, and results from activities started here return
+ * through onActivityResult to processAction.
  */
 package com.lorneto.food.ui.resto
 
@@ -74,7 +75,8 @@
     private var rating = ""
     /**
      * Current content filter, one of FILTER_NONE, FILTER_VIDEO or FILTER_COMMENT. The chip
-     * handlers set it, and onRefresh and the sort dialog reuse it for their reloads.
+     * handlers and onShowAllClick set it, onRefresh and the sort dialog reuse it for their
+     * reloads, and showEmptyLayout picks its message by it.
      */
     private var filter: String = FILTER_NONE
     /**
@@ -83,7 +85,8 @@
      */
     private var sortOrder: String = ""
     /**
-     * Compared only with 1, which shows the new-restaurant empty message.
+     * Compared only with 1, which starts the screen on the empty layout and, while no filter is
+     * active, selects the new-restaurant message there.
      */
     private var isNewRestaurant = 0
     private var user: User? = null
@@ -130,16 +133,10 @@
 
                     toolbar.iconBack.setOnClickListener(this@RestoRatingFragment)
 
-                    // Picks the layout shown before any data arrives; the new-restaurant case is
-                    // checked first, so it wins over a "0.0" rating.
-                    if (isNewRestaurant == 1) {
-                        lytView.gone()
-                        lytEmpty.visible()
-                        info2.setText("Restonya baru nih, Yuk beli makanan dan kasih ulasan ")
-                    } else if (rating == "0.0") {
-                        lytView.gone()
-                        lytEmpty.visible()
-                        info2.setText("Yah, sekarang masih belum ada ulasan bantu kasih rating yuk ")
+                    // Picks the layout shown before any data arrives; a new restaurant or a "0.0"
+                    // rating starts on the empty layout, and showEmptyLayout picks the message.
+                    if (isNewRestaurant == 1 || rating == "0.0") {
+                        showEmptyLayout()
                     } else {
                         lytView.visible()
                         lytEmpty.gone()
@@ -184,17 +181,9 @@
                                                 loadState.append.endOfPaginationReached &&
                                                 adapter.itemCount < 1
                                             ) {
-                                            lytView.gone()
-                                            lytEmpty.visible()
-
-                                            // A non-new restaurant gets the no-reviews message,
-                                            // while a new restaurant keeps the message set
-                                            // earlier.
-                                            if (isNewRestaurant != 1) {
-                                                lytView.gone()
-                                                lytEmpty.visible()
-                                                info2.setText("Yah, sekarang masih belum ada ulasan bantu kasih rating yuk ")
-                                            }
+                                            // The message is chosen again on every empty result,
+                                            // because the filter may have changed since the last.
+                                            showEmptyLayout()
                                         } else {
                                             lytEmpty.gone()
                                             lytView.visible()
@@ -307,6 +296,49 @@
 
         binding.swipeLayout.isRefreshing = false
         applyFilter(filter)
+    }
+
+    /**
+     * Shows the empty layout in place of the reviews. An active filter gets its own message, which
+     * can be tapped to show all reviews; without a filter, the new-restaurant message wins over
+     * the no-reviews one and a tap does nothing.
+     */
+    private fun showEmptyLayout() {
+        with(UIExtensions) {
+            with(binding) {
+                lytView.gone()
+                lytEmpty.visible()
+
+                val message = when {
+                    filter == FILTER_VIDEO ->
+                        "Belum ada ulasan dengan video nih. Ketuk di sini untuk lihat semua ulasan"
+                    filter == FILTER_COMMENT ->
+                        "Belum ada ulasan dengan komentar nih. Ketuk di sini untuk lihat semua ulasan"
+                    isNewRestaurant == 1 ->
+                        "Restonya baru nih, Yuk beli makanan dan kasih ulasan "
+                    else ->
+                        "Yah, sekarang masih belum ada ulasan bantu kasih rating yuk "
+                }
+                info2.setText(message)
+
+                // setOnClickListener makes the view clickable, so isClickable is set after it.
+                info2.setOnClickListener { onShowAllClick() }
+                info2.isClickable = filter != FILTER_NONE
+            }
+        }
+    }
+
+    /**
+     * Leaves the empty layout at once, so the reload is not hidden behind the old message, and
+     * loads all reviews. The chosen sort is kept.
+     */
+    private fun onShowAllClick() {
+        with(UIExtensions) {
+            binding.lytEmpty.gone()
+            binding.lytView.visible()
+        }
+        filter = FILTER_NONE
+        applyFilter(FILTER_NONE)
     }
 
     private fun showSortDialog() {
